The WebView screen is harder to extend and read than it needs to be. Adding a page type means adding a case to a switch that writes a field, and an unmatched type quietly leaves that field null before it is loaded. The back-key handler tracks its result in a mutable flag, and the click handler wraps its single action in a one-case switch. I want the type-to-page mapping to be a single plain table, and the handlers to read straight through. Every existing type, title, URL and back-key result must stay exactly as it is today.

The activity turns an integer page type from the Intent into an asset URL and loads it into a WebView. Today that mapping lives in a switch inside initData. The switch writes the instance field mHtmlFilePath by concatenating the instance field mHTMLPath, "file:///android_asset/", with a relative path. Only one case exists, HTML_TYPE_REGIST_INFO, which maps to "html/fwtk.html". Right after the switch, mWebView.loadUrl(mHtmlFilePath) runs unconditionally.

The awkward part is how much ceremony wraps one fact, namely "type 0 is html/fwtk.html". The field is set in one method and read six lines later, so it has no reason to outlive initData. The prefix is an instance field although it is a constant. The default branch does nothing and just breaks, so an unknown type reaches loadUrl with whatever the field held. On a fresh activity that is null. This null path is real, but nothing in the code says it is intended. The local variable HtmlType is also capitalised like a type name.

I want to replace the switch with a static String array of asset-relative paths, indexed by page type, plus a small static method that resolves a type into a full URL. Page types are dense small integers that start at 0, so an array is the natural table. Adding a page then means one constant and one array entry at the matching position. I considered a Map keyed by type. It is heavier, it needs an import, and it buys nothing while the constants stay consecutive. I also considered keeping the switch and making it return a value. That would still leave a case per page and would not remove the repetition of the prefix concatenation.

The resolver has to keep today's outcome for types that have no page. Under the present lines, type 1 falls to default, mHtmlFilePath stays null, and loadUrl(null) is called. The resolver therefore checks htmlType against 0 and HTML_FILES.length and returns null when it is out of range. initData passes that result straight to loadUrl, so an unknown type still hands null to the WebView. Without the bounds check, type 1 would raise an ArrayIndexOutOfBoundsException and a negative type would as well. That would be a behaviour change this refactor must not make. Switching to "load nothing" for unknown types would also change what reaches the WebView, so I leave that decision out of scope.

Here are two concrete inputs. For type 0, the present code builds "file:///android_asset/" plus "html/fwtk.html", which is "file:///android_asset/html/fwtk.html". The resolver builds the same string from HTML_ASSET_ROOT and HTML_FILES[0]. For type 5 the present code calls loadUrl with a null field. The new code sees that 5 is not below HTML_FILES.length, which is 1, returns null, and calls loadUrl(null). The missing-extra case reads the default 0, which gives the service terms page in both versions. I spell that default as HTML_TYPE_REGIST_INFO instead of the literal 0 so the comment above it and the code agree. The value is identical.

The prefix becomes a static final constant named HTML_ASSET_ROOT. It keeps its existing javadoc about appending each page type's relative path. The mHtmlFilePath field goes away because the resolved URL is now only a method result. Both fields are private, so no other class can depend on them. The pieces other code touches stay untouched: the public HTML_TYPE_REGIST_INFO, the public forwartHtmlCommonActivity with its (int, String, Activity) signature, and the private HTMLTYPE and HTMLTITLE extra keys. The registration screen passes a literal 0 through forwartHtmlCommonActivity and will keep landing on the same page.

The three WebSettings calls at the top of initData move into a private initWebSettings method. They enable JavaScript and DOM storage on mWebView.getSettings(). This leaves initData as a short sequence: configure the view, set the title, resolve, load. The settings and their order stay the same. The settings still run before the title is set and before the page loads, as they do today. The local variable name mWebSettings used an m-prefix, which is the field convention, so the extracted method uses a plain local name.

The click handler is bound through @Event only to R.id.layoutView_title_left0, and its switch has that one case plus an empty default. Calling ActivityManager.pop() directly is equivalent for every view that can reach this method. I keep the 返回 label as a comment so the intent stays obvious. If another view is ever added to the annotation, the handler would need to branch again. That is a reason to keep the comment explicit about it being the only bound view.

onKeyDown currently declares boolean back = false, assigns it in both branches, and returns it. The initial false is never used. An early return after goBack and a fall-through to super.onKeyDown express the same thing with less state. The conditions stay identical: KEYCODE_BACK together with mWebView.canGoBack() consumes the key with true after going back, and every other combination returns whatever the base class returns. The comment about consuming the key moves up and still describes the code accurately. The redundant parentheses around the key comparison go away, which does not change evaluation.

Other edge cases are small. HTML_FILES is private and static, so no caller can mutate it. Its entry carries a trailing comment that names the type constant it belongs to, so the position-to-constant link is visible. A trailing comma in the array initialiser is legal Java and keeps the next addition to a one-line change. The resolver is static because it needs no instance state, which also makes it trivially testable if it ever becomes package-visible. I keep it private for now so the public surface is unchanged.

The class-level description still holds after the change. initData still maps the type to an asset path and loads it, and the back key still walks WebView history first. The in-method comment about each page type needing a case goes away with the switch. Its replacement sits on the array javadoc and states the new rule for adding a page. The comment next to getIntExtra gains one clause that says what happens for a type without a page, so the null path is documented instead of accidental.

A test should pin down three things. First, launching with type 0, or with no type at all, loads exactly "file:///android_asset/html/fwtk.html". Under Robolectric the shadow WebView's last loaded URL probably exposes this. Second, a type such as 1 or -1 still reaches loadUrl with null rather than throwing. Third, the back key returns true and calls goBack only when canGoBack is true, and otherwise defers to the base class. The existing account test already builds this activity through Robolectric with setup(), and that path should behave the same.

@@ -40,11 +40,18 @@
     // HTML类型
     public static final int HTML_TYPE_REGIST_INFO = 0; //全场服务条款
 
-    private String mHtmlFilePath;
     /**
      * Prefix for files under the assets folder; each page type's relative path is appended to it.
      */
-    private final String mHTMLPath = "file:///android_asset/";
+    private static final String HTML_ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Asset-relative page paths, indexed by HTML type. A new page type only needs its constant
+     * above and its path at the matching position here.
+     */
+    private static final String[] HTML_FILES = {
+            "html/fwtk.html", // HTML_TYPE_REGIST_INFO
+    };
 
     private static final String HTMLTYPE = "HTMLTYPE";
     private static final String HTMLTITLE = "HTMLTITLE";
@@ -64,55 +71,52 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * @param htmlType 使用的html类型
+     * @return the asset URL for the type, or null when the type has no page
+     */
+    private static String resolveHtmlUrl(int htmlType) {
+        if (htmlType < 0 || htmlType >= HTML_FILES.length) {
+            return null;
+        }
+        return HTML_ASSET_ROOT + HTML_FILES[htmlType];
+    }
+
 
     @Override
     public void initData() {
 
-        WebSettings mWebSettings = mWebView.getSettings();
-        mWebSettings.setJavaScriptEnabled(true);
-        mWebSettings.setDomStorageEnabled(true);
+        initWebSettings();
 
         mTitleView.setText(getIntent().getStringExtra(HTMLTITLE));
         // A missing HTMLTYPE extra defaults to 0, which is HTML_TYPE_REGIST_INFO, so it loads the
-        // service terms page.
-        int HtmlType = getIntent().getIntExtra(HTMLTYPE, 0);
+        // service terms page. A type without a page resolves to null, which loadUrl receives.
+        int htmlType = getIntent().getIntExtra(HTMLTYPE, HTML_TYPE_REGIST_INFO);
+        mWebView.loadUrl(resolveHtmlUrl(htmlType));
+    }
 
-        // Each page type needs a case here that sets mHtmlFilePath before loadUrl runs.
-        switch (HtmlType) {
-            case HTML_TYPE_REGIST_INFO:
-                mHtmlFilePath = mHTMLPath + "html/fwtk.html";
-                break;
-            default:
-                break;
-        }
-
-        mWebView.loadUrl(mHtmlFilePath);
+    private void initWebSettings() {
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
     }
 
     @Event({R.id.layoutView_title_left0})
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layoutView_title_left0: //返回
-                ActivityManager.pop();
-                break;
-            default:
-                break;
-        }
+        // 返回: layoutView_title_left0 is the only view bound to this handler
+        ActivityManager.pop();
     }
 
     // 返回上一页面而不是退出程序
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean back = false;
         // Returning true after goBack consumes the key, so the activity stays open while the page
         // has history. Otherwise the base class handles the key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
-            back = true;
-        } else {
-            back = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return back;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
